When the launcher's list has nothing selected, as happens when the suite lists no MIDlets, choosing Select starts a launch thread that indexes the entries with -1 and dies with an uncaught exception. Launching without a valid selection should quietly do nothing.

On Select, commandAction stores whatever this.list.getSelectedIndex() returns in selectedIndex and starts a new Thread. It does not check that value first. When the list is empty, that value is -1. The thread's run() then reads this.entries[this.selectedIndex].vendor before the try block. So selectedIndex = -1 throws ArrayIndexOutOfBoundsException, the catch cannot handle it, and the thread dies with a stack trace. The catch block would not help anyway, because it indexes entries with the same field again. run() is also public, since the class implements Runnable. Calling it directly, while no selection is pending, hits the same failure.

I want both entry points to check the selection. In commandAction, inside the existing synchronized block, I check that the value is within 0 to count - 1. If it is not, I reset it to -1 and return before any thread is created. That keeps the "launch already in progress" guard working, because the field only holds a real index while a launch runs. In run(), I read selectedIndex once into a local and apply the same range check. If the check fails, I reset the field and return. Otherwise I take the descriptor once and use it for the class name, the splash path and the TextBank text. I prefer this to wrapping the existing lines in another try: a missing selection is not a launch failure, and it should not show the error Alert.

Edge cases: an empty suite gives count 0, so every index fails the check. A stale index at or beyond count is rejected the same way. The catch block in run() still reads entries[this.selectedIndex]. That stays safe, because the field is not changed inside the try until a successful path resets it. Callers that pass a valid selection see no difference.

Example: with zero entries, Select today starts a thread that throws on entries[-1]. After the fix, commandAction returns and no thread is started. With two entries and index 1 selected, the check passes, entry is entries[1], and the launch goes ahead as before. A test should cover selecting on an empty list and calling run() directly while selectedIndex is -1.

@@ -87,6 +87,11 @@
                             }
 
                             this.selectedIndex = this.list.getSelectedIndex();
+                            // nothing is selected when the suite lists no MIDlets
+                            if (this.selectedIndex < 0 || this.selectedIndex >= this.count) {
+                                this.selectedIndex = -1;
+                                return;
+                            }
                         }
                     }
 
@@ -114,11 +119,19 @@
     public void run() {
         int level = flagLevel;
         Scheduler scheduler = Scheduler.getScheduler();
-        String midletClass = this.entries[this.selectedIndex].vendor;
+        int index = this.selectedIndex;
+        // run() is public; without a valid selection there is nothing to launch
+        if (index < 0 || index >= this.count) {
+            this.selectedIndex = -1;
+            return;
+        }
+
+        MIDletDescriptor entry = this.entries[index];
+        String midletClass = entry.vendor;
 
         try {
-            this.showSplash(this.entries[this.selectedIndex].version);
-            TextBank.setText(this.entries[this.selectedIndex].name, 0);
+            this.showSplash(entry.version);
+            TextBank.setText(entry.name, 0);
             StatusZone.showStatusIcon();
             StatusZone.sendStatusText();
             MIDlet state = MIDletState.createMIDlet(midletClass);
